The stock search screen can show products that do not belong to the keyword the user searched for. Two searches in quick succession can end up in one list, text typed but not yet searched is used when more results load, and pulling up before the first page arrives can lose that page. Each search should stand alone: its pages use the submitted keyword, arrive in order and appear once, and late replies to a replaced search are ignored, including their messages. Starting a search should clear old results and any "no result" notice at once, with pull-up loading unavailable until its first page arrives. After a failed load, the loading indicator should stop.

The screen keeps the state of a search in loose activity fields: sockSearchEntityList, pageNo, currentPage, pageFlag and refreshState. Tapping search resets only two of them, clearing the list and setting pageNo to 1. The others keep whatever the previous search left behind, and nothing records which keyword the results belong to. Only one of the three wrong results I can trace here comes from that partial reset.

The first problem is the keyword. getDataFromNet reads edit.getText() each time it runs, and it runs for later pages as well as for the first. If someone searches for "lamp", then types "desk" without tapping search and pulls up, the request asks for page 2 of "desk". The reply carries page 2, which equals pageNo, so its items are appended below the lamps.

The second problem is telling replies apart. Every request goes out with STATUT_SERACH, which is 0, and DealData then compares only the page number. Two searches both start at page 1. If "lamp" is searched and then "desk" before the lamp reply is back, both replies arrive with status 0 and page 1, both pass the checks, and the list holds lamps and desks in whichever order the network delivers them.

The third problem is the leftover currentPage. Say three pages of "lamp" are applied, so currentPage is 3, and the user searches for "desk". The tap sets pageNo to 1, but refreshState stays START, because only onLoadMore sets LOADING. A pull-up before the reply therefore passes the guard and sets pageNo to 4. The reply for page 1 is then dropped, since 1 differs from 4, and page 4 of "desk" becomes the whole list.

I want the state to live and die with the search, so I gather it in a small private class, StockSearch, holding the keyword, a request code, the results, the last applied page, the last-page flag and the pending state. Tapping search creates a new one and drops the old one. A reset can no longer miss a field, because there is no reset, only a fresh object whose currentPage is 0.

A smaller remedy would be to add resets for currentPage and refreshState in onClick and to store the keyword in one more field. That would cure the first and third problems, but not the second, since two page 1 replies would still look identical. Disabling the search button while a request is pending would cure the second, but it would make the user wait for a request they no longer care about, and each request is configured with an 8000 ms connect timeout and up to 5 retries.

To separate the replies I use what the request already carries, the integer code handed to PostEntity and returned to DealData as status. The first search keeps STATUT_SERACH and each later one takes the next number. This rests on the code being passed through untouched, which the present comparison in DealData already relies on for 0. It is probably free of special meaning in the base class and in HttpUtils, but that should be checked for values above 0.

With this, the quick double search works out as follows. "lamp" gets code 0 and "desk" gets code 1. When the lamp reply arrives with status 0, the current search has code 1, so DealData returns before it looks at the state or shows stateInfo. The desk reply arrives with status 1 and page 1, which is one more than the currentPage of 0, and it fills an empty list. The arrival order no longer matters.

The third case changes too. The desk search starts with currentPage 0, and getDataFromNet marks it LOADING before posting, for the first page as for any other. A pull-up during that time returns at the guard. The reply for page 1 is accepted because nextPage() is 1, currentPage becomes 1, and the next pull-up asks for page 2 of "desk", even if the text box says something else by then.

Comparing against nextPage() instead of the last requested page also settles duplicates. connectFailed takes no argument, so it cannot say which request failed, and a late failure of a replaced search may release the current one while its own request is still running. The user could then ask for page 2 twice. Today a second reply for page 2 still equals pageNo and would be appended again; now it meets an expected page of 3 and is dropped. So I can let connectFailed clear the guard without trying to work out the sender.

The failure path needs one more thing. It resets refreshState, but nothing there tells the XListView that loading is over. The same holds for a reply with state 1, which only shows a message and returns. As far as I know the widget keeps its footer in the loading state until stopLoadMore is called, so I call that in connectFailed and in DealData as soon as a reply is known to belong to the current search. The texts shown to the user stay as they are.

Starting a search also has to touch the screen. At present the list is cleared without notifying the adapter, which was given that same list, and a ListView whose data changes behind its back can throw on its next layout. Since each search now owns its own list, startSearch hands the new empty one to the adapter, if one exists, and notifies it. It also hides no_search_result, so the notice from an earlier keyword does not linger over the new one, and turns pull-up loading off until a first page decides whether there is more. If that first page fails, the user taps search again.

START and LOADING are public, so I leave their names and values alone and use them for the state inside StockSearch. ManageStockActivity opens this screen with a plain Intent and no extras, so it is unaffected. The request parameters keep their names, and pageSize stays 15.

Tests should drive DealData directly with prepared SellStockEntity objects. The cases worth pinning down are a page 1 reply with code 0 after a second search has started, which must leave the list empty; page 2 delivered twice, which must be added once; and a pull-up while page 1 is pending, which must post nothing. A further case should change the text box between pages and check that keyWord still holds the submitted text. Finally, a failure on page 2 followed by another pull-up must ask for page 2 again, not page 3.

@@ -1,10 +1,10 @@
 /*
  * Runs a keyword search for products and shows the results in a paged list where pulling up loads
- * the next page. Tapping search checks the keyword, empties the list, resets to page 1 and posts a
- * request. The reply comes back through DealData, or through connectFailed on failure. DealData
- * drops replies for other request codes or stale pages, appends each page to one shared list, and
- * switches between the empty view and the list. onLoadMore requests the page after currentPage,
- * and refreshState stops a second request from being sent while one is pending.
+ * the next page. Tapping search checks the keyword, replaces the current StockSearch with a new
+ * one and posts a request for page 1. The reply comes back through DealData, or through
+ * connectFailed on failure. DealData drops replies for replaced searches or stale pages, appends
+ * each page to the current search, and switches between the empty view and the list. onLoadMore
+ * requests the page after the last applied one, unless a request is already pending.
  */
 package com.belviro.android.seller.activity;
 
@@ -38,29 +38,19 @@
 	private EditText edit;
 	private XListView result_listview;
 	/**
-	 * LOADING while a load-more request is pending; set back to START when a reply is handled or
-	 * the connection fails.
-	 */
-	private int refreshState = START;
+	 * The search whose results are on screen; null until the first search is started.
+	 */
+	private StockSearch currentSearch;
 	private SockSearchAdapter sockSearchAdapter;
 	public static final int START = 4;
 	public static final int LOADING = 1;
-	private ArrayList<SockSaleEntity> sockSearchEntityList;
-	/**
-	 * pageNo is the page being requested, while currentPage (below) is the last page that was
-	 * actually applied.
-	 */
-	private int pageSize = 15, pageNo = 1;
-	/**
-	 * Holds the server's isLastPage value; -1 turns load-more off.
-	 */
-	private int pageFlag = 0;
-	private int currentPage;
+	private int pageSize = 15;
     /**
-     * Request code passed with the request and checked in DealData so that replies to other
-     * requests are ignored.
+     * Request code of the first search. Every later search takes the next number, so that DealData
+     * can ignore replies to a search that has been replaced.
      */
     private static final int STATUT_SERACH = 0;
+    private int nextRequestCode = STATUT_SERACH;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +70,6 @@
 		result_listview.setPullRefreshEnable(false);
 		result_listview.setXListViewListener(this);
 	
-		sockSearchEntityList = new ArrayList<>();
 	}
 
 	private void initListners() {
@@ -102,43 +91,65 @@
 			if (edit.getText().toString().isEmpty()) {
 				ToastTools.show(this, "搜索条件不能为空");
 			} else {
-				// A new search starts over from page 1 with an empty list, so results from the old
-				// keyword never mix with the new ones.
-				sockSearchEntityList.clear();
-				pageNo = 1;
-				getDataFromNet();
+				startSearch(edit.getText().toString());
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Replaces the current search with a new one for the keyword and requests its first page.
+	 */
+	private void startSearch(String keyword) {
+		currentSearch = new StockSearch(keyword, nextRequestCode++);
+		// Nothing of the old search stays on screen, and load-more is off until page 1 arrives.
+		no_search_result.setVisibility(View.GONE);
+		result_listview.stopLoadMore();
+		result_listview.setPullLoadEnable(false);
+		if (sockSearchAdapter != null) {
+			sockSearchAdapter.setList(currentSearch.results);
+			sockSearchAdapter.notifyDataSetChanged();
+		}
+		getDataFromNet();
+	}
+
 	private void getDataFromNet() {
+		currentSearch.refreshState = LOADING;
 		RequestParams params = new RequestParams(searchUrl);
-		params.addBodyParameter("keyWord", edit.getText().toString());
-		params.addBodyParameter("pageNo", pageNo + "");
+		// The submitted keyword is sent, as the text box may have been edited since.
+		params.addBodyParameter("keyWord", currentSearch.keyword);
+		params.addBodyParameter("pageNo", currentSearch.nextPage() + "");
 		params.addBodyParameter("pageSize", pageSize + "");
 		// Each request waits up to 8000 ms to connect and is retried up to 5 times.
 		params.setConnectTimeout(8000);
 		params.setMaxRetryCount(5);
 		// The activity is passed as the receiver, so the reply arrives in DealData with
-		// STATUT_SERACH, or in connectFailed.
-		PostEntity entity = new PostEntity(this, STATUT_SERACH, SellStockEntity.class, params, this);
+		// the code of the current search, or in connectFailed.
+		PostEntity entity = new PostEntity(this, currentSearch.requestCode, SellStockEntity.class, params, this);
 	    HttpUtils.getInstance().newPostEntity(entity);
 	}
 	
 	@Override
 	protected void connectFailed() {
 		super.connectFailed();
-		// Clears the LOADING guard so the user can try loading more again.
-		refreshState = START;
+		// Clears the LOADING guard so the user can try loading more again. The failure may belong
+		// to a replaced search; that is harmless, as DealData applies each page only once.
+		if (currentSearch != null) {
+			currentSearch.refreshState = START;
+		}
+		result_listview.stopLoadMore();
 		ToastTools.show(this, "服务器繁忙");
 	}
 
 	@Override
 	protected void DealData(Object t, int status) {
 		super.DealData(t, status);
-		if(status!=STATUT_SERACH)return;
-		refreshState = START;
+		// A reply to a search that has been replaced carries an older code.
+		if (currentSearch == null || status != currentSearch.requestCode) {
+			return;
+		}
+		currentSearch.refreshState = START;
+		result_listview.stopLoadMore();
 		SellStockEntity entity = (SellStockEntity) t;
 		// A state of 1 only shows stateInfo, and the list stays unchanged.
 		if (entity.getState() == 1) {
@@ -146,25 +157,25 @@
 			return;
 		}
 		SellStockResInfo resInfo = entity.getResInfo();
-		// A page other than the one last requested belongs to an earlier search and is skipped.
-		if (resInfo.getPageNo() != pageNo) {
-			return;
-		}
-		pageFlag = resInfo.getIsLastPage();
+		// Only the page after the last applied one fits; a page that arrives twice is skipped.
+		if (resInfo.getPageNo() != currentSearch.nextPage()) {
+			return;
+		}
+		currentSearch.pageFlag = resInfo.getIsLastPage();
 		// A last-page flag of -1 hides load-more; any other value keeps it on.
-		if(pageFlag==-1){
+		if(currentSearch.pageFlag==-1){
 		   result_listview.setPullLoadEnable(false);	
 		}else{
 		   result_listview.setPullLoadEnable(true);	
 		}
 		// For example, when page 2 arrives currentPage becomes 2, and the next onLoadMore asks for
 		// page 3.
-		currentPage = resInfo.getPageNo();
+		currentSearch.currentPage = resInfo.getPageNo();
 		List<SockSaleEntity> list = resInfo.getList();
-		sockSearchEntityList.addAll(list);
+		currentSearch.results.addAll(list);
 		
 		// The list can only be empty here when the first page of a search returned nothing.
-		if(sockSearchEntityList.isEmpty()){
+		if(currentSearch.results.isEmpty()){
 			no_search_result.setVisibility(View.VISIBLE);
 			result_listview.setVisibility(View.GONE);
 			return;
@@ -173,10 +184,10 @@
 		result_listview.setVisibility(View.VISIBLE);
 		// The adapter is created once and reused; later pages only refresh it.
 		if(sockSearchAdapter==null){
-			sockSearchAdapter = new SockSearchAdapter(this,sockSearchEntityList);
+			sockSearchAdapter = new SockSearchAdapter(this,currentSearch.results);
 			result_listview.setAdapter(sockSearchAdapter);
 		}else{
-			 sockSearchAdapter.setList(sockSearchEntityList);
+			 sockSearchAdapter.setList(currentSearch.results);
 			 sockSearchAdapter.notifyDataSetChanged();
 		 }
 
@@ -195,12 +206,41 @@
 	@Override
 	public void onLoadMore() {// 上拉刷新
 		// Ignores a pull-up while the previous page is still loading.
-		if (refreshState == LOADING) {
-			return;
-		}
-		pageNo = currentPage + 1;
+		if (currentSearch == null || currentSearch.refreshState == LOADING) {
+			return;
+		}
 		getDataFromNet();
-		refreshState = LOADING;
+	}
+
+	/**
+	 * One submitted keyword with everything that belongs to it. A new search gets a new object, so
+	 * no page, flag or result of the previous search is carried over.
+	 */
+	private static class StockSearch {
+		private final String keyword;
+		private final int requestCode;
+		private final ArrayList<SockSaleEntity> results = new ArrayList<>();
+		/**
+		 * The last page that was actually applied; 0 before the first one.
+		 */
+		private int currentPage = 0;
+		/**
+		 * Holds the server's isLastPage value; -1 turns load-more off.
+		 */
+		private int pageFlag = 0;
+		/**
+		 * LOADING while a request is pending, otherwise START.
+		 */
+		private int refreshState = START;
+
+		private StockSearch(String keyword, int requestCode) {
+			this.keyword = keyword;
+			this.requestCode = requestCode;
+		}
+
+		private int nextPage() {
+			return currentPage + 1;
+		}
 	}
 
 }
